The shared photos grid takes its cell size once, when the adapter is created, and keeps it for as long as the adapter lives. If the room for the grid changes afterwards, through rotation or a resized window, the only way to get cells of the right size is to throw the adapter away and build another over the same photos. Let the owner of the grid give a live adapter a new cell size, with photos already on screen taking it up as well. This must be safe during a layout pass, where a new width usually becomes known. Grids that never change size behave as they do today.

The cell size is a final field, `itemSize`, and the bind call hands `this.itemSize` to every holder together with the row and its key. So whatever number arrives at creation is the number every cell gets for the life of the adapter. That is fine while the grid keeps its width, but a width change leaves the adapter holding a stale value with no way to correct it. Building a replacement is awkward for the owner: `SharedPhotosFragment` keeps its adapter in a public final field, so it cannot simply swap in another one.

Making the field mutable is necessary but does only half the job. Since the bind call reads the field each time, rows bound after the change would come out right, while rows already on screen would keep the old dimensions until they scrolled away and came back. The grid would show two cell sizes side by side. The new setter therefore has to ask for a rebind as well, and the existing bind path needs no change, because it already picks up the current value.

For the rebind I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. A new size touches every row at once, including holders that RecyclerView keeps bound just off screen, so there is nothing to gain from a narrower notification. A range change also brings change animations, and it can bind a holder again without recycling it first, which would probably stack a second set of row bindings on the holder. A full invalidation normally sends holders back through recycling before they are bound again. I could also keep my own set of bound holders and bind them directly, but that duplicates bookkeeping RecyclerView already does.

Timing is the delicate part. The natural moment to learn the new width is a layout callback, and RecyclerView throws an `IllegalStateException` if its adapter is notified while it computes a layout. So the setter stores the size at once and posts the notification to the main looper, where it runs after the current pass has finished. The cost is a short window in which a freshly bound row may have the new size while its neighbours still have the old one, which the queued rebind settles. I prefer a plain `Handler` to remembering the attached RecyclerView, because that would mean hooking attach and detach, which `SequenceAdapter` may well use for its own purposes.

Take an adapter created with 240 whose grid then needs 180. Today there is nothing to call, and index 0 is bound with 240 however often it comes back. With the change, `setItemSize(180)` stores 180 and queues one rebind, after which index 0 and all the others are bound with 180. Calling `setItemSize(240)` on the same fresh adapter returns straight away and queues nothing, so a layout callback that reports an unchanged width costs nothing.

Several sizes can arrive in quick succession while a window is being dragged. Removing the pending callback before posting keeps at most one rebind in the queue, and it uses the latest size. The page size is a separate matter: it is handed over at creation and I leave it alone. `computePageSize` gives ten times the cells of one screen, so moderately smaller cells still fit well within a page, and the setter's comment states that the page size does not follow. I also note there that the method belongs on the main thread.

A test should create an adapter with 240, attach it to a RecyclerView, set 180, run the main looper and check that visible rows are bound again with 180. It should also check that setting the current size notifies no observer, that two different sizes set before the looper runs give a single notification, and that calling the setter from inside a layout pass does not throw. An adapter whose size is never set should go on binding with the size it was created with.

@@ -1,6 +1,8 @@
 package com.yahoo.iris.sdk.shared_content;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -13,12 +15,20 @@
 
 /**
  * RecyclerView adapter over a sequence of PhotoRow items. Each row is bound together with its
- * sequence key and the cell size.
+ * sequence key and the current cell size. The cell size can change while the adapter is in use, see
+ * {@link #setItemSize(int)}.
  */
 public final class SharedPhotosAdapter extends SequenceAdapter<SharedPhotosViewHolder.PhotoRow, RecyclerView.ViewHolder> {
    Lazy<DataBindingHelper2> dataBindingHelper;
    private final ActivityComponent component;
-   private final int itemSize;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable rebindRows = new Runnable() {
+      @Override
+      public void run() {
+         notifyDataSetChanged();
+      }
+   };
+   private int itemSize;
 
    /**
     * dataBindingHelper is only set by component.inject, so it must run before onCreateViewHolder reads it.
@@ -34,6 +44,26 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
       super.onBindViewHolder(holder, index);
       ((SharedPhotosViewHolder)holder).bind(this.sequence.get(index), this.sequence.getKeyAtIndex(index), this.itemSize);
+   }
+
+   /**
+    * Changes the cell size of a live adapter, for example after the width of the grid has changed.
+    * Rows bound from now on use the new size, and rows that are already bound are bound again.
+    *
+    * The rebind is posted, because RecyclerView rejects notifications during a layout pass and
+    * that is where a new width usually becomes known. Sizes set in quick succession share one
+    * rebind. The page size stays as it was given at creation.
+    *
+    * Call this on the main thread.
+    */
+   public final void setItemSize(int itemSize) {
+      if (this.itemSize == itemSize) {
+         return;
+      }
+
+      this.itemSize = itemSize;
+      this.mainHandler.removeCallbacks(this.rebindRows);
+      this.mainHandler.post(this.rebindRows);
    }
 
    /**
